The constructor of PlayerController is mostly made up of behaviour that it does not run itself. The wrapping of the text renderers and all reactions to playback events are written inline there, so the few steps that actually set up the player are hard to find. The main-thread step that puts fetched subtitles on the playing item is likewise buried inside a task within another task. Give each of these pieces a name and a place of its own, so that the setup reads as setup. Playback, server switching and subtitle behaviour must stay exactly as they are.

The constructor of PlayerController does a small amount of work: it stores its collaborators, builds an ExoPlayer, registers a listener and attaches the player to the view. In the present code those steps are separated by two anonymous class bodies. The first is a subclass of DefaultRenderersFactory that overrides buildTextRenderers, and the second is a Player.Listener with three callbacks. A reader who wants to know how the player is built has to skip both bodies to find the builder call and the setPlayer call.

The inline bodies also mix two moments in time. The constructor statements run once, at construction, while onIsPlayingChanged, onPlaybackStateChanged and onPlayerError run much later and repeatedly. The renderer override runs when the player asks the factory for its renderers. Nothing but indentation tells these moments apart, and neither class has a name that could carry a description of its job.

The same awkwardness exists in the subtitle code. After the configurations are collected on the executor thread, handler.post receives a block lambda that checks currentItem, reads the position, rebuilds the item and prepares the player. That block is already inside the lambda given to the executor, so adjacent statements belong to different threads. The comment above handler.post explains this, but the structure does not help.

I want each of these pieces to become a named member. The listener becomes an inner class called PlaybackListener, the factory becomes a nested class called OffsetRenderersFactory, and the posted block becomes a private method called applySubtitles. The constructor then consists of a builder call with the factory as an argument and a single addListener call, followed by the existing attachment to ui.playerView.

One alternative is to let PlayerController implement Player.Listener itself. That would remove the extra class, but it would put onPlayerError and the other callbacks on the public surface of the controller, where the player screen could call them by mistake. A private inner class keeps them internal. Lambdas are not an option either, because the listener overrides three separate callbacks and the renderer hook is a protected method of a class.

PlaybackListener has to be a non-static inner class. Its callbacks reset failedAttempts, cancel and post progressUpdater through handler, and call updateProgress and onSourceFailed, all of which belong to the controller instance. Passing those in one by one would need several callbacks and would make the code longer without making it clearer. I place the class directly after updateProgress, since starting and stopping that loop is one of its main jobs.

OffsetRenderersFactory needs much less: a Context for the superclass and the shared subtitle offset. It can therefore be static and state its dependencies in its constructor, next to the renderer class it creates. It must receive the AtomicLong itself and not its current value. The offset is changed after the player exists, so a plain long copied at construction would fix the subtitles at the initial shift.

There is one detail of name resolution to get right in the listener. Inside the anonymous class, ui refers to the constructor parameter, whereas in PlaybackListener it refers to the field of the controller. The constructor assigns this.ui from that parameter before the player is built, so both names lead to the same object. The order of construction stays safe as well, because addListener is still called only after player has been assigned.

The wrapping logic keeps its index handling. Suppose the list out already holds two renderers and super.buildTextRenderers appends one text renderer. At present first is 2, the loop runs for index 2 only, and that entry is replaced by an OffsetTextRenderer. In the named factory first is again 2 and the same single entry is wrapped, while the two earlier renderers are left alone. If super appends nothing, the loop body does not run in either form.

For subtitles, take a viewer at position 754000 ms with one fetched configuration. The present lambda reads 754000, builds an item with that configuration, sets the new source at 754000 and prepares the player. The method applySubtitles does the same in the same order, still on the main thread, because handler.post now runs a lambda that only calls it. It does not touch playWhenReady, so a paused player stays paused.

The release case deserves attention, since a fetch can finish after the controller has been released. The check that currentItem is null currently sits at the start of the posted block. It has to become the first statement of applySubtitles and must not move to the place where the task is posted. Checking before posting would leave a gap in which release could run on the main thread between the check and the work.

Error handling moves without being altered. A RuntimeException from creating or preparing the source in applySubtitles still ends in onSourceFailed, and onPlayerError still passes every playback error to the same method. The player screen hands lists of matching subtitles to loadManualSubtitles and constructs the controller with its four arguments. Neither signature changes, so those calls compile and behave as they do today.

Two comments need to follow the code. The description at the top of the class says that a Player.Listener feeds state back, and it can now name PlaybackListener. The Javadoc of currentItem says that loadManualSubtitles and its posted task both check the field. It should name applySubtitles, because that is where a reader will find the second check. I leave the loop that builds the configurations inside the executor task, since with the posted block gone that task runs on one thread from top to bottom.

Because the change is meant to be invisible at run time, tests should pin down the behaviour around the moved pieces. One should check that reaching STATE_READY resets the failure count and hides loading, and another that a stopped player has no pending progress update. A third should run a posted subtitle result after release and expect nothing to happen. For the factory, it is worth checking that only the appended text renderers are wrapped, and that a later change of the shared offset reaches them.

@@ -2,7 +2,7 @@
  * Drives the one ExoPlayer of the player screen. play and playOffline each build a
  * MediaSource.Factory and a MediaItem and hand both to start, which keeps them so that
  * loadManualSubtitles can rebuild the item with subtitle files and prepare it again at the same
- * position. A Player.Listener feeds state back: ready resets the failure count and hides loading,
+ * position. PlaybackListener feeds state back: ready resets the failure count and hides loading,
  * while every error goes to onSourceFailed, which asks PlayerServerHelper for the next source. A
  * main-thread Handler repeats progress updates while playing, and an AtomicLong shared with the
  * wrapped text renderers shifts subtitles on the playback thread. After release the player cannot
@@ -109,7 +109,7 @@
      */
     private MediaSource.Factory mediaSourceFactory;
     /**
-     * Null before the first start and again after release; loadManualSubtitles and its posted task
+     * Null before the first start and again after release; loadManualSubtitles and applySubtitles
      * both check it.
      */
     private MediaItem currentItem;
@@ -129,58 +129,10 @@
         this.ui = ui;
         this.serverHelper = serverHelper;
 
-        DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(activity) {
-            @Override
-            protected void buildTextRenderers(Context context, TextOutput output, Looper outputLooper,
-                                              int extensionRendererMode, ArrayList<Renderer> out) {
-                // The size before the call marks where super starts appending, so only the text
-                // renderers it adds get wrapped and earlier renderers in the list stay as they
-                // are.
-                int first = out.size();
-                super.buildTextRenderers(context, output, outputLooper, extensionRendererMode, out);
-                // Subtitle renderers see the playback clock moved by the user's offset.
-                for (int i = first; i < out.size(); i++) {
-                    // Every wrapper reads the same AtomicLong, so one applySubtitleOffset call
-                    // moves all text renderers at once.
-                    out.set(i, new OffsetTextRenderer(out.get(i), subtitleOffsetUs));
-                }
-            }
-        };
-        player = new ExoPlayer.Builder(activity, renderersFactory)
+        player = new ExoPlayer.Builder(activity, new OffsetRenderersFactory(activity, subtitleOffsetUs))
                 .setTrackSelector(new DefaultTrackSelector(activity))
                 .build();
-        player.addListener(new Player.Listener() {
-            @Override
-            public void onIsPlayingChanged(boolean isPlaying) {
-                ui.updatePlayPauseIcon(isPlaying);
-                // Removing before posting keeps a single update loop running; when playback stops,
-                // the loop stays cancelled.
-                handler.removeCallbacks(progressUpdater);
-                if (isPlaying) handler.post(progressUpdater);
-            }
-
-            @Override
-            public void onPlaybackStateChanged(int playbackState) {
-                if (playbackState == Player.STATE_READY) {
-                    // A stream that reaches ready counts as working, so a later failure starts a
-                    // full round through the servers again.
-                    failedAttempts = 0;
-                    ui.hideLoading();
-                    // Refreshes at once so that the duration, unknown until ready, shows even when
-                    // the player is paused.
-                    updateProgress();
-                } else if (playbackState == Player.STATE_BUFFERING) {
-                    ui.showLoading(true);
-                }
-            }
-
-            @Override
-            public void onPlayerError(@NonNull PlaybackException error) {
-                // Every playback error, whatever its cause, is treated as a failed stream and
-                // moves on to the next server.
-                onSourceFailed();
-            }
-        });
+        player.addListener(new PlaybackListener());
         ui.playerView.setPlayer(player);
         // The gesture helper is optional; without one the player still works, with no gesture
         // control.
@@ -328,21 +280,25 @@
             }
             // The player must be used from its main-thread looper, so the result is applied there
             // rather than on the executor thread.
-            handler.post(() -> {
-                if (currentItem == null) return; // released meanwhile
-                // The position is read before the source is replaced and passed back with it, so a
-                // viewer at 754000 ms stays at 12:34. playWhenReady is untouched, so a paused
-                // player stays paused.
-                long position = player.getCurrentPosition();
-                currentItem = currentItem.buildUpon().setSubtitleConfigurations(configurations).build();
-                try {
-                    player.setMediaSource(mediaSourceFactory.createMediaSource(currentItem), position);
-                    player.prepare();
-                } catch (RuntimeException e) {
-                    onSourceFailed();
-                }
-            });
+            handler.post(() -> applySubtitles(configurations));
         });
+    }
+
+    /**
+     * Rebuilds the playing item with the given subtitle files. Runs on the main thread.
+     */
+    private void applySubtitles(List<MediaItem.SubtitleConfiguration> configurations) {
+        if (currentItem == null) return; // released meanwhile
+        // The position is read before the source is replaced and passed back with it, so a viewer
+        // at 754000 ms stays at 12:34. playWhenReady is untouched, so a paused player stays paused.
+        long position = player.getCurrentPosition();
+        currentItem = currentItem.buildUpon().setSubtitleConfigurations(configurations).build();
+        try {
+            player.setMediaSource(mediaSourceFactory.createMediaSource(currentItem), position);
+            player.prepare();
+        } catch (RuntimeException e) {
+            onSourceFailed();
+        }
     }
 
     /**
@@ -471,6 +427,42 @@
         if (player.isPlaying()) handler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
     }
 
+    /**
+     * Feeds the player's state back to the UI, the progress loop and the server fallback.
+     */
+    private final class PlaybackListener implements Player.Listener {
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            ui.updatePlayPauseIcon(isPlaying);
+            // Removing before posting keeps a single update loop running; when playback stops, the
+            // loop stays cancelled.
+            handler.removeCallbacks(progressUpdater);
+            if (isPlaying) handler.post(progressUpdater);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                // A stream that reaches ready counts as working, so a later failure starts a full
+                // round through the servers again.
+                failedAttempts = 0;
+                ui.hideLoading();
+                // Refreshes at once so that the duration, unknown until ready, shows even when the
+                // player is paused.
+                updateProgress();
+            } else if (playbackState == Player.STATE_BUFFERING) {
+                ui.showLoading(true);
+            }
+        }
+
+        @Override
+        public void onPlayerError(@NonNull PlaybackException error) {
+            // Every playback error, whatever its cause, is treated as a failed stream and moves on
+            // to the next server.
+            onSourceFailed();
+        }
+    }
+
     private static String subtitleMimeType(String url) {
         String path = Uri.parse(url).getLastPathSegment();
         String name = (path != null ? path : url).toLowerCase(Locale.ROOT);
@@ -502,6 +494,33 @@
         }
         // Uses base64url without padding or line breaks, as JSON Web Keys expect.
         return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    /**
+     * Builds the default renderers, with every text renderer wrapped in an OffsetTextRenderer.
+     */
+    private static final class OffsetRenderersFactory extends DefaultRenderersFactory {
+        private final AtomicLong offsetUs;
+
+        OffsetRenderersFactory(Context context, AtomicLong offsetUs) {
+            super(context);
+            this.offsetUs = offsetUs;
+        }
+
+        @Override
+        protected void buildTextRenderers(Context context, TextOutput output, Looper outputLooper,
+                                          int extensionRendererMode, ArrayList<Renderer> out) {
+            // The size before the call marks where super starts appending, so only the text
+            // renderers it adds get wrapped and earlier renderers in the list stay as they are.
+            int first = out.size();
+            super.buildTextRenderers(context, output, outputLooper, extensionRendererMode, out);
+            // Subtitle renderers see the playback clock moved by the user's offset.
+            for (int i = first; i < out.size(); i++) {
+                // Every wrapper reads the same AtomicLong, so one applySubtitleOffset call moves
+                // all text renderers at once.
+                out.set(i, new OffsetTextRenderer(out.get(i), offsetUs));
+            }
+        }
     }
 
     /**
